When a refresh fails, the repository hides weekly ad data that the device still holds. Once the cache is over an hour old, a lost connection turns saved circular items into an empty list, and a saved flyer is deleted before its replacement arrives. Users with poor reception in a store then see nothing. Unexpired local circulars should be returned when a refresh fails or brings none. Local items should be returned when no item list arrives, though an empty list from the service still counts. A saved flyer should remain usable for up to seven days until replaced.

The three lookups share one policy today: once the data is older than MAX_CACHE_AGE, they go to the network, and whatever comes back replaces what is on the device. That works while the network answers. When it does not, the lookups discard a usable local result and return nothing, although the data was already loaded a few lines earlier.

The item lookup shows this most clearly. Its local query fills weeklyAdItems, and if that list is empty or isCacheExpired is true, the request runs and assigns over the same variable. An IOException assigns listOf(), and a null body ends up as emptyList(). The local rows are lost in both cases because there is only one variable to hold the two results.

Take twelve local items and a cache time 90 minutes ago. The age is 5,400,000 ms, which is more than 3,600,000 ms, so the request runs. If it throws an IOException, the present code returns an empty list. With the new code, remoteItems is null and the caller gets the twelve local items. If the service answers with an empty item list, both versions return an empty list, and I want to keep that.

That last case is why I don't simply fall back whenever the remote list is empty. For items, the code can tell "no list arrived" from "the list has nothing in it": body()?.circularItemList is null in the first case and empty in the second. I therefore keep null as the marker for a failed refresh and apply the local items only to null. An empty answer from the service may mean that the items were withdrawn, and overriding it would be wrong.

Circulars are different, because getWeeklyAdsFromNetwork returns a plain list. An empty result may be a failed request or a store without circulars, and the caller cannot tell which. Changing its return type would touch a public function, so I accept the ambiguity and prefer the local circulars in both situations. The cost is that a store whose circulars vanish early keeps showing them until they expire, which I consider the smaller harm.

I also don't know whether that network call handles IOException itself. It probably does, but that still has to be checked, so getWeeklyAds catches it as well. If there are local circulars, they are returned. If there are none, the exception is rethrown, so a caller that sees the exception today still sees it, and an empty list does not quietly take its place.

Returning old rows is only acceptable if they are still valid. The item query passes expirationDate = yesterday, and the circular query probably filters the same way, so what I fall back to is stale by refresh time but at most a day past its sale period. The clean-up calls run after the local reads and stay where they are. The one-hour limit now means "try to get something newer" and no longer "throw this away", so the comments on MAX_CACHE_AGE and isCacheExpired need to say so.

The flyer lookup has a worse version of the problem. When the saved flyer is over an hour old, the code calls WeeklyAdFlyerPreferences.deleteFlyer before it sends the request. A failed request therefore returns null and also destroys the only copy, so the next call has nothing to return either. The deletion has to wait until a replacement has been downloaded and parsed.

Flyers also need a limit of their own, because save receives only an id, a token and the items, with no expiration date. Without a limit, a device that stays offline could show the same flyer for months. I choose seven days, since these are weekly ads. A copy older than that is not returned, and it is deleted even if the request fails, so old flyers do not pile up in the preferences.

Suppose a flyer was saved three hours ago, which is 10,800,000 ms, and the device is offline. The present code finds that this exceeds 3,600,000 ms, deletes the flyer and returns null. The new code sees that it is below 604,800,000 ms, keeps the stored copy and returns it. For a flyer saved eight days ago, 691,200,000 ms, the result is null and the copy is deleted, just as today. A flyer saved 30 minutes ago is returned without any request in both versions.

To keep that function readable, I compute the age once and move the download and parsing into a private function that returns a JSONArray or null. An IOException, an empty body and unparseable text all become null there, so one branch covers every kind of failed refresh. If no flyer is saved, the age is set to Long.MAX_VALUE, which neither limit accepts, and getLastUpdateTime is still called only when there are items.

One narrow case remains. If the new flyer parses but save throws, the present code returns null, and I keep treating that as a failed refresh: the caller gets the stale flyer if there is one and null otherwise. The stored copy is already gone by then, because deletion comes just before saving. I could save without deleting first, but I would have to confirm that save fully overwrites an existing entry, so I keep today's order of delete and then save.

The background insert must only ever write remote items. Writing local items back would be pointless, so the insert depends on remoteItems being neither null nor empty, and the coroutine is only launched in that case. The public signatures stay the same. The products and carousel view models take the returned item list as it is, so they benefit without changes, though a view model that keeps the list will hold the older one for as long as it lives.

Tests should pin down the difference between failure and an empty answer. For items, an expired cache with an IOException must return the local rows, and the same cache with an empty list must return an empty list. For circulars, an empty network result must return the local ones, primary first. For flyers, I would test ages on both sides of one hour and seven days with a failing request, and check that the stored copy survives in the middle range. A final case should confirm that a successful download replaces the stale flyer.

@@ -40,8 +40,12 @@
 
     companion object {
 
-        // Invalidate data older than one hour
+        // Refresh data older than one hour; the old data is still used when the refresh fails
         val MAX_CACHE_AGE: Long = TimeUnit.HOURS.toMillis(1)
+
+        // Flyers are saved without an expiration date, so a saved copy may only replace a failed
+        // refresh for one week
+        val MAX_STALE_FLYER_AGE: Long = TimeUnit.DAYS.toMillis(7)
     }
 
     // the supervisor job is tied to a different lifecycle/coroutine scope in order to dispatch
@@ -58,7 +62,8 @@
 
     /**
      * Example: a cache time 90 minutes ago gives 5,400,000 ms, which is more than 3,600,000, so
-     * the cache counts as expired.
+     * the cache counts as expired. An expired cache asks for a refresh, but the local data remains
+     * usable if that refresh fails.
      */
     private val isCacheExpired: Boolean
         get() = (System.currentTimeMillis() - WeeklyAdPreferences.getWeeklyAdsCacheTime(taltelinContext)) > MAX_CACHE_AGE
@@ -84,6 +89,9 @@
     /**
      * Attempts to retrieve cached data from local Storage. In the case that local storage
      * is empty or staled, the data is fetched through [getWeeklyAdsFromNetwork] instead.
+     *
+     * When that fetch fails or returns no circulars, the unexpired local circulars are returned,
+     * even if they are older than [MAX_CACHE_AGE].
      */
     suspend fun getWeeklyAds(shoppingContext: ShoppingContext): List<WeeklyAd> = withContext(Dispatchers.IO) {
 
@@ -95,7 +103,7 @@
         val banner: String = location.destination.store.bannerKey.lowercase(Locale.getDefault())
 
         // First try local
-        var weeklyAds = weeklyAdsDao.getWeeklyAds(
+        val localAds = weeklyAdsDao.getWeeklyAds(
             banner = banner,
             divisionNumber = divisionNumber,
             storeNumber = fdmStoreId,
@@ -105,18 +113,26 @@
         deleteInvalidWeeklyAds()
 
         // re-fetch condition
-        if (weeklyAds.isEmpty() || isCacheExpired) {
-            // The network result replaces the local list even if empty; the sort below uses
-            // descending Boolean order, so primary circulars (true) come first and ties keep their
-            // order.
-            weeklyAds = getWeeklyAdsFromNetwork(
-                banner = banner,
-                divisionNumber = divisionNumber,
-                storeNumber = fdmStoreId
-            )
-        }
-
-        // Sort circular by primary first
+        val weeklyAds = if (localAds.isEmpty() || isCacheExpired) {
+            try {
+                // An empty network result cannot be told apart from a failed refresh here, so the
+                // local circulars are kept in both cases.
+                getWeeklyAdsFromNetwork(
+                    banner = banner,
+                    divisionNumber = divisionNumber,
+                    storeNumber = fdmStoreId
+                ).ifEmpty { localAds }
+            } catch (ex: IOException) {
+                // Without local circulars there is nothing to fall back to, so the caller still
+                // gets the exception.
+                localAds.ifEmpty { throw ex }
+            }
+        } else {
+            localAds
+        }
+
+        // Sort circular by primary first; descending Boolean order puts true before false and ties
+        // keep their order.
         weeklyAds.sortedByDescending { it.primaryCircular }
     }
 
@@ -139,6 +155,9 @@
     /**
      * Attempts to retrieve cached data from local Storage. In the case that local storage
      * is empty or staled, an attempt will be made to fetch data remotely.
+     *
+     * When that attempt yields no item list, the unexpired local items are returned, even if they
+     * are older than [MAX_CACHE_AGE]. An empty list from the service is returned as it is.
      */
     @WorkerThread
     suspend fun getWeeklyAdItems(shoppingContext: ShoppingContext, circularId: Long): List<WeeklyAdItem> =
@@ -150,7 +169,7 @@
             val banner: String = location.destination.store.bannerKey.lowercase(Locale.getDefault())
 
             // First try local
-            var weeklyAdItems = weeklyAdsDao.getWeeklyAdItems(
+            val localItems = weeklyAdsDao.getWeeklyAdItems(
                 divisionNumber = divisionNumber,
                 storeNumber = fdmStoreId,
                 expirationDate = yesterday,
@@ -160,42 +179,40 @@
             deleteInvalidWeeklyAdItem()
 
             // re-fetch condition
-            if (weeklyAdItems.isEmpty() || isCacheExpired) {
-
-                // The remote result replaces the local list even when it is empty, so stale local
-                // items are not returned after an expired cache.
-                try {
-
-                    weeklyAdItems = (
-                        weeklyAdsApi.getWeeklyAdItems(
-                            banner = banner,
-                            divisionNumber = divisionNumber,
-                            fdmStoreId = fdmStoreId,
-                            circularId = circularId
-                        )
-                            .execute()
-                            .body()?.circularItemList ?: emptyList()
-                        )
+            if (localItems.isEmpty() || isCacheExpired) {
+
+                // Null means that no item list arrived. An empty list is the service's own answer
+                // and still replaces the local items.
+                val remoteItems = try {
+                    weeklyAdsApi.getWeeklyAdItems(
+                        banner = banner,
+                        divisionNumber = divisionNumber,
+                        fdmStoreId = fdmStoreId,
+                        circularId = circularId
+                    )
+                        .execute()
+                        .body()?.circularItemList
                 } catch (ex: IOException) {
-                    // Only IOException is treated as "no items"; other exceptions from the call or
-                    // body parsing propagate to the caller.
-                    weeklyAdItems = listOf()
-                }
-
-                // Insert onto another thread dispatcher to not have cancellation linked to the scope
-                insertScope.launch {
-
-                    // The coroutine runs after this function may have returned, and an empty
-                    // result is never written, so earlier local rows stay as they are.
-                    if (weeklyAdItems.isNotEmpty()) {
-                        weeklyAdsDao.insertWeeklyAdItems(weeklyAdItems)
+                    // Only IOException is treated as a failed refresh; other exceptions from the
+                    // call or body parsing propagate to the caller.
+                    null
+                }
+
+                // An empty result is never written, so earlier local rows stay as they are.
+                if (!remoteItems.isNullOrEmpty()) {
+
+                    // Insert onto another thread dispatcher to not have cancellation linked to the scope
+                    insertScope.launch {
+                        weeklyAdsDao.insertWeeklyAdItems(remoteItems)
                     }
                 }
+
+                // The list is returned before the background insert finishes, so an immediate local
+                // lookup may not find these items yet.
+                remoteItems ?: localItems
+            } else {
+                localItems
             }
-
-            // The list is returned before the background insert finishes, so an immediate local
-            // lookup may not find these items yet.
-            weeklyAdItems
         }
 
     /**
@@ -238,6 +255,9 @@
      * Fetch a flyer from the remote api as a [JSONArray].
      *
      * If the flyer has been previously fetched, try retrieving from cached JSON instead.
+     *
+     * A cached flyer older than [MAX_CACHE_AGE] is refreshed first. If the refresh fails, the
+     * cached flyer is still returned until it is older than [MAX_STALE_FLYER_AGE].
      */
     suspend fun getWeeklyAdFlyer(
         flyerId: Int,
@@ -250,71 +270,89 @@
             flyerId = flyerId,
             accessToken = accessToken
         )
-        // The cache counts only when items exist and are at most MAX_CACHE_AGE old; for example,
-        // saved 30 minutes ago (1,800,000 ms) is kept, while 61 minutes ago (3,660,000 ms) yields
-        // null here.
-        val itemsJsonArray = cachedItems
-            // valid cache must map to items AND not expired
-            .takeIf {
-                // A null cachedItems makes the run block null, which becomes false, so takeIf also
-                // yields null.
-                it?.run {
-                    (System.currentTimeMillis() - preferences.getLastUpdateTime(
-                        flyerId,
-                        accessToken
-                    )) <= MAX_CACHE_AGE
-                } ?: false
-            }
-
-        if (itemsJsonArray == null) {
-
-            // Cache invalid either by way of missing and/or expired, remove any existing
-            // regardless of time.
-            cachedItems?.let {
-
-                // This runs only when items were found but are too old, so a stale flyer is
-                // removed before the network attempt.
-                WeeklyAdFlyerPreferences.deleteFlyer(
-                    taltelinContext = taltelinContext,
-                    flyerId = flyerId,
-                    accessToken = accessToken,
-                )
-            }
-
-            // Network flyer as String
-            val json: String = try {
-                weeklyAdsApi.getWeeklyAdFlyer(
-                    flyerId = flyerId,
-                    accessToken = accessToken,
-                    pageIndex = displayPage
-                )
-                    .execute()
-                    .body()
-            } catch (ex: IOException) {
-                // An IOException or a null body both end up as "", which skips parsing and returns
-                // null without touching the cache.
-                null
-            } ?: ""
-
-            if (json.isNotEmpty()) {
-                try {
-                    // A parse failure or any exception from save returns null, so a flyer that was
-                    // parsed but failed to save is still not returned.
-                    val jsonArray = JSONArray(json)
-                    preferences.save(
-                        flyerId = flyerId,
-                        accessToken = accessToken,
-                        items = jsonArray,
-                    )
-                    jsonArray
-                } catch (ex: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
+        // Without cached items the age is set to the maximum, so neither limit below accepts it.
+        val cacheAge: Long = if (cachedItems == null) {
+            Long.MAX_VALUE
         } else {
-            itemsJsonArray
+            System.currentTimeMillis() - preferences.getLastUpdateTime(
+                flyerId,
+                accessToken
+            )
+        }
+
+        // For example, a flyer saved 30 minutes ago (1,800,000 ms) is returned here, while one
+        // saved 61 minutes ago (3,660,000 ms) is refreshed first.
+        if (cacheAge <= MAX_CACHE_AGE) {
+            return@withContext cachedItems
+        }
+
+        // The flyer to return if the refresh fails, null when missing or too old
+        val staleItems = cachedItems.takeIf { cacheAge <= MAX_STALE_FLYER_AGE }
+
+        val networkItems = fetchWeeklyAdFlyer(
+            flyerId = flyerId,
+            accessToken = accessToken,
+            displayPage = displayPage,
+        )
+
+        // Remove the cached flyer only when a new one replaces it or when it is too old to use.
+        if (cachedItems != null && (networkItems != null || staleItems == null)) {
+            WeeklyAdFlyerPreferences.deleteFlyer(
+                taltelinContext = taltelinContext,
+                flyerId = flyerId,
+                accessToken = accessToken,
+            )
+        }
+
+        if (networkItems == null) {
+            return@withContext staleItems
+        }
+
+        try {
+            preferences.save(
+                flyerId = flyerId,
+                accessToken = accessToken,
+                items = networkItems,
+            )
+            networkItems
+        } catch (ex: Exception) {
+            // A flyer that was parsed but failed to save counts as a failed refresh.
+            staleItems
+        }
+    }
+
+    /**
+     * Downloads and parses a flyer. Returns null if the request fails, the body is missing or
+     * empty, or the body is not a JSON array.
+     */
+    @WorkerThread
+    private fun fetchWeeklyAdFlyer(
+        flyerId: Int,
+        accessToken: String,
+        displayPage: String,
+    ): JSONArray? {
+
+        // Network flyer as String
+        val json: String? = try {
+            weeklyAdsApi.getWeeklyAdFlyer(
+                flyerId = flyerId,
+                accessToken = accessToken,
+                pageIndex = displayPage
+            )
+                .execute()
+                .body()
+        } catch (ex: IOException) {
+            null
+        }
+
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            JSONArray(json)
+        } catch (ex: Exception) {
+            null
         }
     }
 
